The back-key check covers five tool screens in one test, and a screen that closes can slip past it in two ways. The first screen that leaves ends the test, so the later ones are never opened and nothing is said about them. And because the check only asks that a screen is still open, a simulated press that never counts as a back press passes for all five. Each screen should get its own result, whatever the others do, and the suite should fail if the simulated press stops arriving as exactly one back press.

The back-key test makes one clip with clip(3), then starts five screens from the same host, one after another, and hands each to pressBack. That helper dispatches a key down and a key up for KEYCODE_BACK, calls idle(), and asserts that the activity is not finishing. When everything is right this is fine. The trouble is what the test tells me when something is wrong, and there are two separate blind spots.

The first comes from the sequence. assertFalse throws as soon as one screen is finishing, and the exception leaves the whole test method. Suppose VideoToGif2Activity and VideoRotate2Activity both start closing on a back press. Today the audio screen passes, the gif screen fails with its simple class name as the message, and the noise reduction, frame diagram and rotate screens are never started. The report names one culprit, and the second only shows up once the first is mended. The comment in the test says each screen is checked on its own, which holds only as long as all the earlier ones pass.

The second is that the check is purely negative. "Still open" is also what I see when nothing has been pressed at all. Android turns a key down and key up into a back press only when the up event follows a down event that the window has been tracking. If the helper lost its down event, say, a default activity would never have onBackPressed called, isFinishing() would stay false, and all five screens would pass without having been tested. Nothing in the present lines would reveal that.

For the first problem I want one test method per screen. JUnit then gives every screen its own verdict and its own name in the report, and the base class setup probably hands each one a fresh host as well. With the same two faulty screens, the gif and rotate tests both fail while the audio, noise reduction and frame diagram tests still run and pass. Each method is just the start call and the pressBack call that exist now, so what is asserted about a screen does not change.

I could keep the single method and gather failures with JUnit's ErrorCollector rule. That would report several closing screens, but they would still share one host, and a screen that left something behind could still disturb the next call to opened. It would also wrap every step in a callable for no gain over plain methods. Separate methods are the simpler reading and suit the way the file already names its cases.

For the second problem I need a positive control: an activity that does nothing to stop the key and records what reaches it. A small nested activity whose onBackPressed increments a counter does that. I run it through the very same pressBack helper and expect a count of 1. With the helper as it stands, the down and up pair makes one press, so the count is 1. If the down event were dropped, the count would be 0 and this case would fail, even though the five screen tests stayed green.

I considered using a bare Activity as the control and asserting that it finishes. That fits badly, because pressBack itself asserts that the activity is not finishing, so the helper would have to be taken apart first. What the framework does with a back press on the root activity of a task also differs between platform versions, and I don't want the control to hang on that. Counting the callback, without calling the superclass, leaves the activity open and measures exactly the thing in doubt. It does not prove how each real screen swallows the key, only that the helper sends a genuine press.

The control has to be built with the full Robolectric lifecycle, since key tracking needs a decor view attached to a window; setup() takes it through to a visible, resumed state. The nested class has to be public and static so that it can be instantiated by reflection whichever way the runner goes about it. Expecting exactly 1 rather than at least 1 also catches a helper that ends up pressing twice, which would make the screen tests mean something other than one stray press.

There is a small cost. The shared 3-second clip goes, and each screen test asks for its own through clip(3), so up to five clips are made where one was. At that length I accept it, because sharing a file between methods would bring back the coupling I am trying to remove. The old method name also disappears, so anyone who runs that single case by name has to pick one of the new ones.

The comments have to follow. The opening summary says a third test opens five screens in turn on one clip, which stops being true, and so does the remark inside the method about one clip serving all five. The helper's own description still holds, including the part about the message naming the screen that closed; I only want it to mention that the pair is confirmed to count as one press. The key sequence, the idle() call and the assertion in pressBack stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that saves a clip's sound, through the shared `ToolScreenTest` setup. One test
  * picks m4a and 22050 Hz and checks codec, rate and length. Another spoils the clip and expects
- * the failure report with an empty folder. A third opens five tool screens in turn on one clip and
- * checks that a back press leaves each open, using the `pressBack` helper.
+ * the failure report with an empty folder. Five more open one tool screen each and check that a back
+ * press leaves it open, using the `pressBack` helper. The last one checks that the helper's press
+ * really arrives, so that the five cannot pass on a key that goes nowhere.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -64,26 +66,50 @@
         assertEquals(0, folder(a).list().length);
     }
 
-    /** The screens that keep the user while they choose swallow a stray back press. */
+    // The screens that keep the user while they choose swallow a stray back press. Each has its own
+    // test, so that one screen that closes does not hide the result of the others.
+
     @Test
-    public void backKeyDoesNotLeaveTheToolScreens() {
-        // One 3-second clip serves all five screens; each is opened from the same host and checked
-        // on its own.
-        String path = clip(3);
-        VideoToAudio2Activity.startActivity(host, path, "to_audio");
+    public void backKeyDoesNotLeaveTheAudioScreen() {
+        VideoToAudio2Activity.startActivity(host, clip(3), "to_audio");
         pressBack(opened(host, VideoToAudio2Activity.class));
-        VideoToGif2Activity.startActivity(host, path, "to_gif");
+    }
+
+    @Test
+    public void backKeyDoesNotLeaveTheGifScreen() {
+        VideoToGif2Activity.startActivity(host, clip(3), "to_gif");
         pressBack(opened(host, VideoToGif2Activity.class));
-        VideoNoiseReduction2Activity.startActivity(host, path, "noise_reduction");
+    }
+
+    @Test
+    public void backKeyDoesNotLeaveTheNoiseReductionScreen() {
+        VideoNoiseReduction2Activity.startActivity(host, clip(3), "noise_reduction");
         pressBack(opened(host, VideoNoiseReduction2Activity.class));
-        FrameDiagram2Activity.startActivity(host, path, "to_bitmap");
+    }
+
+    @Test
+    public void backKeyDoesNotLeaveTheFrameDiagramScreen() {
+        FrameDiagram2Activity.startActivity(host, clip(3), "to_bitmap");
         pressBack(opened(host, FrameDiagram2Activity.class));
-        VideoRotate2Activity.startActivity(host, path, "rotate");
+    }
+
+    @Test
+    public void backKeyDoesNotLeaveTheRotateScreen() {
+        VideoRotate2Activity.startActivity(host, clip(3), "rotate");
         pressBack(opened(host, VideoRotate2Activity.class));
+    }
+
+    /** A screen that does not stop the key gets exactly one back press from the helper. */
+    @Test
+    public void simulatedBackKeyArrivesAsOnePress() {
+        BackCounter screen = Robolectric.buildActivity(BackCounter.class).setup().get();
+        pressBack(screen);
+        assertEquals(1, screen.presses);
     }
 
     /**
      * Sends a full press, key down then key up, and runs queued main-thread work before the check.
+     * `simulatedBackKeyArrivesAsOnePress` confirms that the pair counts as one back press.
      * The assertion message is the screen's class name, so a failure names the screen that closed.
      */
     private static void pressBack(Activity a) {
@@ -92,4 +118,14 @@
         idle();
         assertFalse(a.getClass().getSimpleName(), a.isFinishing());
     }
+
+    /** Lets the back key through and counts the presses that arrive, staying open itself. */
+    public static class BackCounter extends Activity {
+        int presses;
+
+        @Override
+        public void onBackPressed() {
+            presses++;
+        }
+    }
 }
